The countdown of the room invitation popup keeps running while the user is typing a room code. If typing takes longer than the seconds left, the popup closes itself and the invitation is reported as cancelled. When the code is then accepted, the same invitation is closed and reported again, this time as skipped.

Opening code entry should hold the countdown for up to 60 seconds, after which it carries on from the number it showed. A code accepted after the popup has closed must still join the room, but must not close or report the invitation again.

The timer in attach is a fixed sequence. interval with take(10) emits the ticks 0 to 9, tick i sets countdown to 9 - i, and tick 9 calls onFinished. Nothing connects that sequence to showCodeInput, which creates an EnterRoomManager and calls enterRoom while the ticks keep arriving. A user who opens code entry therefore has only the rest of the nine seconds to type, and nothing in this class gives them more.

The second half of the problem is in the enter callback. It calls joinRoom and then onSkip without asking whether the invitation is still open. If onFinished has already run, the manager has received onInvitationClosed and onInvitationCancelled, and onSkip now sends onInvitationClosed and onInvitationSkipped for the same invitation. closeView also runs a second time, and postRoomCountEvent can post the room count again. The manager is left with two contradictory answers for one popup.

Take a user who opens code entry three seconds after attach, when countdown shows 6, and whose code is accepted twenty seconds later. Under the present lines the popup closes six seconds after the tap and is reported as cancelled, and fourteen seconds after that the accepted code joins the room and reports a skip. With the hold in place, countdown stays at 6, the popup is still open when the code arrives, and the manager hears one close and one skip.

The obvious design is to pause when code entry opens and resume when it goes away. The callback that showCodeInput passes overrides only enter, so this class probably gets no signal when the user dismisses code entry without a code. Stopping the countdown completely would then leave a popup that never closes by itself after an abandoned entry. I prefer a hold with a limit, because the popup still closes in the end whatever happens to code entry. Sixty seconds is a judgement: it is long enough to read a code from another screen and type it, and short enough that an abandoned invitation does not linger.

The hold does not need a second timer. intervalRange takes a count and an initial delay, so one private function that takes a starting number and a delay covers both cases. attach asks for 9 with no delay, which gives the values 9 down to 0 and the automatic close nine seconds later, exactly as today. Code entry asks for the current value of countdown with a delay of 60 seconds. In the example above, countdown shows 6 for a minute, then 5 one second later, and reaches 0 sixty-six seconds after the tap.

Starting a countdown disposes the previous subscription first, so two timers never run together. It also sets countdown at once instead of waiting for the first tick. That matters if the user opens code entry before the first tick has been delivered: an ObservableInt starts at 0, so the hold would otherwise save 0 as the remaining time. The small visible effect is that countdown reads 9 as soon as attach runs, and not only after the first tick arrives on the main thread.

The guard in attach keeps its meaning. subscription is replaced when a hold begins, but it is never set back to null, so a second attach still starts nothing. The same field tells the hold whether a countdown exists at all: if showCodeInput runs before attach, there is nothing to hold and no timer should appear. Tapping code entry again during a hold begins a fresh 60 seconds at the same number, which is reasonable because the user has just shown interest again.

A hold must also not revive a popup that has gone. I want a closed flag that every exit sets in the same step that stops the timer, so that onCancel, onFinished and onSkip all go through one small function. The hold returns early when the flag is set, and the enter callback reads it before it calls onSkip. For onFinished, stopping the timer makes no difference when the call comes from the last tick, since no tick follows. If other code calls onFinished directly, though, it now also ends a countdown or a hold that is still pending, and the popup cannot time out a second time afterwards.

I still want joinRoom to run when the code arrives late. The user has typed a valid code and expects to enter the room, and the popup timing out does not change that. Suppose the code is accepted seventy seconds after the tap in the same example. The popup has closed at sixty-six seconds and has been reported as cancelled, so the callback joins the room and does nothing more. The closed check therefore belongs around onSkip alone, not around the whole callback.

I considered making every exit ignore a repeated call, but that reaches further than this problem. Direct calls to onCancel or onSkip keep reporting as they do now, and only the hold and the late code path consult the flag. I also leave release alone, although an empty function with that name looks like a natural place to stop a timer. The generated layout binding calls it alongside onCancel and showCodeInput, so it is probably a click handler, and stopping the countdown there could freeze the popup on an ordinary tap.

The threading stays as it is. Ticks are still observed on the main thread, and the taps probably arrive there too, so the flag and the subscription need no locking. The tracking event for the automatic close stays next to onFinished in the tick handler, so it is sent only when the countdown itself reaches 0.

A test with controlled schedulers should pin down the untouched countdown first: 9 down to 0, then one close and one cancel report. It should then open code entry at 6 and check that countdown still reads 6 just before the minute ends and that the popup closes six seconds after the minute. Two more cases matter: a code accepted during the hold gives exactly one close and one skip, and a code accepted after the automatic close calls joinRoom and leaves the manager alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the room invitation popup: a ten-second countdown plus the cancel, skip, auto-finish and
- * code-entry actions. attach stores the context and binding and starts the countdown. Every exit
+ * code-entry actions. attach stores the context and binding and starts the countdown. Opening code
+ * entry holds the countdown for a limited time, so the popup does not close while the user types,
+ * but still closes by itself if code entry is abandoned. Every exit
  * path calls closeListener, tells MatchingGuideRoomManager the invitation closed, and then posts
  * the remaining room count on EventBus. The owner sets closeListener; if it is null, the view is
  * not closed, but the manager calls and the event still happen.
@@ -34,41 +36,66 @@
     var roomModel: RandomRoomModel? = null
     var closeListener: CloseListener? = null
     /**
-     * Holds the seconds shown to the user, from 9 down to 0.
+     * Holds the seconds shown to the user, from 9 down to 0. The value stands still while the
+     * countdown is held for code entry.
      */
     val countdown = ObservableInt()
 
     /*倒计时控制*/
     private var subscription: Disposable? = null
+    // Set by every exit path, so that a code accepted later does not report the invitation again.
+    private var closed = false
     private var binding: DialogRoomInvitationBinding? = null
     fun attach(mContext: Context, mBinding: DialogRoomInvitationBinding) {
         context = mContext
         binding = mBinding
         // This guard keeps a second attach from starting a second timer. The disposable is never
-        // cleared, so the countdown cannot restart after a cancel or skip.
+        // cleared, so attach cannot restart the countdown after a cancel or skip.
         if (subscription == null) {
-            // interval emits 0 at once and then once per second, and take(10) stops after 9. Tick
-            // i sets countdown to 9 - i, so it shows 9, 8, … 0. On tick 9, nine seconds after
-            // attach, the popup closes itself through onFinished. Ticks are observed on the main
-            // thread because countdown is bound to the layout.
-            subscription =
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(10).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        val i = it.toInt()
-                        countdown.set(9 - i)
-                        if (i == 9) {
-                            Tracker.event("mnUVBFFuUxOrZq3c")
-                            onFinished()
-                        }
+            startCountdown(COUNTDOWN_START, 0)
+        }
+    }
+    /**
+     * Counts from seconds down to 0, one step per second, and closes the popup through onFinished
+     * at 0. The first tick waits for delaySeconds, and until then countdown shows seconds.
+     */
+    private fun startCountdown(seconds: Int, delaySeconds: Long) {
+        subscription?.dispose()
+        countdown.set(seconds)
+        // Tick i sets countdown to seconds - i, so seconds + 1 ticks are needed to reach 0. Ticks
+        // are observed on the main thread because countdown is bound to the layout.
+        subscription =
+            Observable.intervalRange(0, seconds + 1L, delaySeconds, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    val left = seconds - it.toInt()
+                    countdown.set(left)
+                    if (left == 0) {
+                        Tracker.event("mnUVBFFuUxOrZq3c")
+                        onFinished()
                     }
+                }
+    }
+    /**
+     * Keeps countdown at its current value for CODE_INPUT_HOLD_SECONDS, then lets it run on from
+     * there. Does nothing before attach or after the popup has closed.
+     */
+    private fun holdCountdown() {
+        if (closed || subscription == null) {
+            return
         }
+        startCountdown(countdown.get(), CODE_INPUT_HOLD_SECONDS)
+    }
+    private fun stopCountdown() {
+        closed = true
+        subscription?.dispose()
     }
     fun release(){
     }
     //取消：关闭弹窗
     fun onCancel() {
-        // Disposing first stops any later tick, so onFinished cannot also run after a cancel.
-        subscription?.dispose()
+        // Stopping first prevents any later tick, so onFinished cannot also run after a cancel.
+        stopCountdown()
         Tracker.event("R3WpjrIVOrk0NfWN")
         closeListener?.closeView()
         MatchingGuideRoomManager.ins().onInvitationClosed()
@@ -77,6 +104,7 @@
     }
     //自动退出：关闭弹窗
     fun onFinished(){
+        stopCountdown()
         closeListener?.closeView()
         MatchingGuideRoomManager.ins().onInvitationClosed()
         MatchingGuideRoomManager.ins().onInvitationCancelled()
@@ -86,24 +114,28 @@
     fun onSkip(){
         // Reports a skip instead of a cancel to the manager. The close and count steps are the
         // same as in onCancel.
-        subscription?.dispose()
+        stopCountdown()
         closeListener?.closeView()
         MatchingGuideRoomManager.ins().onInvitationClosed()
         MatchingGuideRoomManager.ins().onInvitationSkipped()
         postRoomCountEvent()
     }
     /**
-     * Opens code entry over the top activity. Once a code is entered, it joins the room with that
-     * code and then closes the popup through onSkip.
+     * Opens code entry over the top activity and holds the countdown meanwhile. Once a code is
+     * entered, it joins the room with that code and then closes the popup through onSkip, unless
+     * the popup has already closed.
      */
     fun showCodeInput(roomModeId:Int) {
         Tracker.event("1ffrX6V96UlrtFcZ")
         val helper =
             EnterRoomManager(ActivityStack.getInstance().getTopActivity() as Context)
+        holdCountdown()
         helper.enterRoom(roomModeId.toString(), object : EnterRoomManager.EnterRoomCallBack {
             override fun enter(verificationCode: String) {
                 ChatRoomManager.getInstance().joinRoom(roomModeId.toString(), verificationCode)
-                onSkip()
+                if (!closed) {
+                    onSkip()
+                }
             }
         })
     }
@@ -118,6 +150,10 @@
             EventBus.getDefault().post(event)
         }
     }
+    private companion object {
+        const val COUNTDOWN_START = 9
+        const val CODE_INPUT_HOLD_SECONDS = 60L
+    }
     interface CloseListener{
         fun closeView()
     }
